The literal check lets through many values that are plainly malformed. Language tags are only checked character by character, so tags such as "en-", "en--gb" or "-" after a valid start, or a digit inside the primary subtag, are accepted. The integer family of XML Schema types (xsd:integer, the non-negative, positive, non-positive and negative integers, and the unsigned types) is not checked at all: "abc"^^xsd:integer or "-3"^^xsd:nonNegativeInteger count as valid. With strict parsing or insert-time checking on, such literals should be rejected like a bad xsd:int already is.

Today `isLiteralValid` does two things once either `STRICT_PARSING` or `CHECK_LITERALS_ON_INSERT` is on. It checks the language tag by testing the first character with `TurtleUtil.isLanguageStartChar` and every later character with `TurtleUtil.isLanguageChar`. It then, for a handful of XSD datatypes, calls the matching typed accessor on the literal and treats any exception as invalid. Both halves have gaps that undermine the point of turning the checks on.

The language-tag loop only looks at the character classes, never at the structure. A hyphen is a language char, so "en-" passes: 'e' is a start char, 'n' and '-' are language chars, and the method falls through to `return true`. "en--gb" passes the same way. The first subtag may also pick up digits, since `isLanguageChar` probably admits digits anywhere after the first position, so "en1" passes even though the Turtle grammar only allows letters before the first hyphen. I want a real structural check: one or more subtags separated by single hyphens, no empty subtag (so no leading, trailing or doubled hyphen), letters only in the first subtag, letters and digits in the rest, and each subtag between one and eight characters as in BCP 47. I pull this into a private `isLanguageTagValid` helper and keep the existing `TurtleUtil` predicates as the character tests. That keeps the notion of "letter" identical to what the code already uses. An inline loop with a state counter would also work, but the helper keeps the main method readable and is easy to test on its own.

For datatypes, the chain of `else if` branches covers dateTime, int, float, long, double, short, boolean, byte and decimal, and stops there. Any other XSD local name, including the very common `integer`, matches no branch and the literal is declared valid. So "abc"^^xsd:integer goes through today, while "abc"^^xsd:int is rejected. That inconsistency is the most visible gap. The derived integer types are worse: they have both a lexical form and a value range, and neither is checked.

For `integer` I add a branch that just calls `theLiteral.integerValue()`. This matches how the other branches work: the accessor parses the label and throws on bad input, and the existing catch turns that into `false`. For the bounded types I also need the value, so those branches call `integerValue()` and return the result of a small `isIntegerInRange(value, min, max)` helper, where a null bound means "unbounded on that side". Returning from inside the try is fine, since a parse failure still lands in the catch. The bounds are nonNegativeInteger ≥ 0, positiveInteger ≥ 1, nonPositiveInteger ≤ 0, negativeInteger ≤ -1, unsignedLong ≤ 18446744073709551615, unsignedInt ≤ 4294967295, unsignedShort ≤ 65535 and unsignedByte ≤ 255, all unsigned ones ≥ 0. I use `BigInteger` throughout rather than `longValue()` because unsignedLong exceeds the long range and nonNegativeInteger is unbounded above. That needs a `java.math.BigInteger` import.

An alternative would be to parse the label directly with `new BigInteger(label)`. But the existing code consistently goes through the literal's typed accessors, which probably apply XSD lexical rules such as whitespace handling and a leading '+'. I stay with `integerValue()` so all integer types follow the same rules as the existing branches.

The comment above the try says each accessor's value is discarded. With the range checks that is no longer true for the bounded types, so I reword it to say the value is only used for the range check of those types.

Two worked examples. "-3"^^xsd:nonNegativeInteger: today the local name "nonNegativeInteger" matches no branch and the method returns true. With the new branch, `integerValue()` gives -3, which compares below `BigInteger.ZERO`, so the method returns false. Language tag "en-": today it returns true as described above. With the helper, the trailing hyphen leaves the final subtag length at 0, so the helper returns false and so does the method. A valid "en-GB" stays true: two subtags of length 2, letters only. "300"^^xsd:unsignedByte goes from true to false, and "255"^^xsd:unsignedByte stays true.

The early return when both configuration flags are off is untouched, so nothing changes for users who have not opted in. The doc note that unknown datatypes are not looked for remains accurate: non-XSD and unhandled XSD types still pass. Tests should cover the tag cases "en", "en-GB", "x-klingon" (valid), and "en-", "en--gb", "en1", "abcdefghi" (invalid). They should cover each bounded type at and just past its limits, for example 0 and -1 for nonNegativeInteger, 255 and 256 for unsignedByte, and 18446744073709551615 and one more for unsignedLong. They should also include a non-numeric label for xsd:integer, and a check that all of these still return true when both flags are off.

@@ -1,4 +1,6 @@
 package com.clarkparsia.stardog.sesame;
+
+import java.math.BigInteger;
 
 import com.clarkparsia.stardog.StardogConfiguration;
 
@@ -33,21 +35,16 @@
 		}
 		// check the language tag
 		if (theLiteral.getLanguage() != null && theLiteral.getLanguage().length() > 0) {
-			String langTag = theLiteral.getLanguage();
-			if (!TurtleUtil.isLanguageStartChar(langTag.charAt(0))) {
+			if (!isLanguageTagValid(theLiteral.getLanguage())) {
 				return false;
-			}
-			for (int i = 1; i < langTag.length(); i++) {
-				if (!TurtleUtil.isLanguageChar(langTag.charAt(i))) {
-					return false;
-				}
 			}
 		}
 		// validate the content stored in the data type
 		if (theLiteral.getDatatype() != null && theLiteral.getDatatype().getNamespace().equals(XMLSchema.NAMESPACE)) {
 			String localName = theLiteral.getDatatype().getLocalName();
-			// Each typed accessor is called only to parse the lexical form. Its value is
-			// discarded, and any exception it throws marks the literal as invalid.
+			// Each typed accessor is called to parse the lexical form. Its value is discarded,
+			// except for the bounded integer types where it is checked against the type's range.
+			// Any exception thrown by an accessor marks the literal as invalid.
 			try {
 				if (localName.equals(XMLSchema.DATETIME.getLocalName())) {
 					theLiteral.calendarValue();
@@ -76,6 +73,33 @@
 				else if (localName.equals(XMLSchema.DECIMAL.getLocalName())) {
 					theLiteral.decimalValue();
 				}
+				else if (localName.equals(XMLSchema.INTEGER.getLocalName())) {
+					theLiteral.integerValue();
+				}
+				else if (localName.equals(XMLSchema.NON_NEGATIVE_INTEGER.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ZERO, null);
+				}
+				else if (localName.equals(XMLSchema.POSITIVE_INTEGER.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ONE, null);
+				}
+				else if (localName.equals(XMLSchema.NON_POSITIVE_INTEGER.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), null, BigInteger.ZERO);
+				}
+				else if (localName.equals(XMLSchema.NEGATIVE_INTEGER.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), null, BigInteger.ONE.negate());
+				}
+				else if (localName.equals(XMLSchema.UNSIGNED_LONG.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ZERO, new BigInteger("18446744073709551615"));
+				}
+				else if (localName.equals(XMLSchema.UNSIGNED_INT.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ZERO, BigInteger.valueOf(4294967295L));
+				}
+				else if (localName.equals(XMLSchema.UNSIGNED_SHORT.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ZERO, BigInteger.valueOf(65535));
+				}
+				else if (localName.equals(XMLSchema.UNSIGNED_BYTE.getLocalName())) {
+					return isIntegerInRange(theLiteral.integerValue(), BigInteger.ZERO, BigInteger.valueOf(255));
+				}
 			}
 			catch (Exception e) {
 				return false;
@@ -84,4 +108,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks the structure of a language tag: one or more subtags of one to eight characters separated
+	 * by single hyphens. The first subtag may hold only letters, later subtags letters and digits.
+	 */
+	private static boolean isLanguageTagValid(String theLangTag) {
+		int aSubtagLength = 0;
+		boolean aFirstSubtag = true;
+		for (int i = 0; i < theLangTag.length(); i++) {
+			char c = theLangTag.charAt(i);
+			if (c == '-') {
+				if (aSubtagLength == 0) {
+					return false;
+				}
+				aSubtagLength = 0;
+				aFirstSubtag = false;
+			}
+			else {
+				if (aFirstSubtag ? !TurtleUtil.isLanguageStartChar(c) : !TurtleUtil.isLanguageChar(c)) {
+					return false;
+				}
+				if (++aSubtagLength > 8) {
+					return false;
+				}
+			}
+		}
+		return aSubtagLength > 0;
+	}
+
+	/**
+	 * Returns true if the value lies within the given inclusive bounds; a null bound is unbounded.
+	 */
+	private static boolean isIntegerInRange(BigInteger theValue, BigInteger theMin, BigInteger theMax) {
+		if (theMin != null && theValue.compareTo(theMin) < 0) {
+			return false;
+		}
+		return theMax == null || theValue.compareTo(theMax) <= 0;
+	}
 }
